When restoring music from the cloud, the status text only moves when a song downloads successfully. A failed download changes nothing in it, songs the restore passes over are never mentioned, and when there is nothing to download the text from the previous stage stays up. So "3/5" at the end does not say what happened to the other two.

Please show the running count as soon as the list is known, include failures in it as they happen, and finish with a short summary of restored, failed and skipped songs, or say that nothing needed restoring.

The download stage sets its text in one place only, inside the branch taken when result.isSuccess() is true. There it puts downloadSuccessMusicCount over needDownloadMusicCount into the message. A failed download gets no branch at all, so the text stays at whatever the last success wrote. The comment beside it says as much: a failure only gets the per-file report.

The listing stage has a similar gap. needDownloadMusicCount is files.size(), so it counts every listed file, but the loop moves on with a bare continue when isWithinFolder rejects a name. Such a file is part of the denominator and can never become part of the numerator. Nothing records that it was passed over, so a restore in which every download works can still stop short of its own total without an explanation.

The third gap is the start and the empty case. Once the list arrives, the stage sets counts and queues downloads but sets no message. Until the first success, the user therefore still reads the text of the stage before. If the list is empty, or if every name in it is passed over, no download step is queued, no later result arrives to replace that text, and the restore appears to end in the middle of looking things up.

What is missing is small: two more counts beside downloadSuccessMusicCount, one for downloads that end without success and one for listed files that are never queued. With those, every listed file falls into exactly one of three groups by the end, and the three add up to needDownloadMusicCount. I keep them as int fields like their neighbours. The failure count has to survive from one step result to the next, and the skip count is made in the listing stage but only shown when the downloads are over.

An obvious alternative is to shrink needDownloadMusicCount to the number of queued files, so that a clean restore ends at a full fraction. I decide against it. The comment above the assignment shows that counting every listed file is deliberate, and a smaller denominator would hide the passed-over songs instead of explaining them. Calling jobStatus.markFailure() when a download fails is another option, but one broken song should not turn an otherwise good restore into a failed one, and it would alter the job's outcome when only the text is at fault.

The choice between running count and summary belongs in one method, updateRestoreMessage, called from both the listing stage and the download stage. It looks at incompletedSteps.isEmpty(): with downloads still queued it shows the running count, otherwise the summary. This covers the case where nothing is queued with no special branch in the listing stage, because the queue is simply empty when the loop ends. It depends on the finished step having left the queue before afterStepDone runs, which is probably how the base class works, but I want to confirm it there.

Take a list of five files where one name is rejected and the third of the four downloads fails. Under the present lines the text reads 正在恢复音乐（1/5）, then 正在恢复音乐（2/5）, stays there through the failure, and ends at 正在恢复音乐（3/5）. Under the new lines it starts at 正在恢复音乐（0/5） when the list arrives, goes through 1/5 and 2/5, and becomes 正在恢复音乐（2/5，失败1） after the failure. The fourth download empties the queue, so the last text is 音乐恢复结束，成功3首，失败1首，跳过1首.

Now take an empty list. At present the loop body never runs, no message is set, and the earlier stage's text remains. With the new lines needDownloadMusicCount is 0 and the queue is empty, so the text becomes 没有需要恢复的音乐. If instead the list holds two names and both are rejected, the needed count is 2, so that sentence would be wrong. The summary then reads 音乐恢复结束，成功0首，跳过2首, which is what happened.

The failure and skip parts appear only when their counts are above zero. A restore without trouble therefore keeps the familiar running text between downloads, and its closing line has just the success count. The visible difference in that ordinary case is that the last download now produces the summary in place of a full fraction such as 5/5. I word it as 结束 and not as a success, because the same sentence has to be honest when every download has failed.

The numbers that go elsewhere keep their meaning. A success still adds 5d to the progress and still sets the local count to localMusicCount plus the successes, so ten local songs and three restored ones give 13 both before and after. A failure touches neither. The per-file report still follows for each finished download whether or not it worked. The comment that describes the failure path does have to change, since a failure is now counted as well, and the opening description of the class should mention the summary.

The callers I know of build a new RestoreMusic with a job name and the phone name for each restore they set up, and the constructor is not affected. The new counts start at zero with the object, just as the success count does. What I still have to check is whether the base class writes its own message when a job finishes. If it does, the summary would be replaced at once and that spot would need a look of its own.

A test should feed step results through afterStepDone and read the message after each one. The mixed list above is the main case, including the text straight after the failure, and a variant where the last download is the one that fails, since that is when the summary has to appear without a success to trigger it. The empty list and the list with only rejected names pin down the listing stage. In each case the three counts should add up to the listed total, while the local count rises only on success.

@@ -1,8 +1,8 @@
 /*
  * Restores backed-up music from the cloud into a local per-phone folder through three stages
  * handled in afterStepDone: find the phone's cloud music folder, list cloud files missing locally,
- * then download each one. Counts kept in fields feed the progress messages, the local count and
- * the final report.
+ * then download each one. Counts kept in fields feed the progress messages, the closing summary
+ * of restored, failed and skipped files, the local count and the final report.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -35,6 +35,14 @@
 	private int localMusicCount;
 	private int needDownloadMusicCount;
 	private int downloadSuccessMusicCount;
+	/**
+	 * Downloads that finished without success.
+	 */
+	private int downloadFailedMusicCount;
+	/**
+	 * Listed files for which no download was queued.
+	 */
+	private int skippedMusicCount;
 	private String phoneName;
 	
 	public RestoreMusic(String jobName, String phoneName) {
@@ -78,22 +86,27 @@
 				needDownloadMusicCount = files.size();
 				for (File file : files) {
 					if (!isWithinFolder(ApiConstants.RESTORE_MUSIC_PATH + phoneName, file.name)) {
+						skippedMusicCount++;
 						continue;
 					}
 					DownloadFileFromCloudStep downloadFileFromCloudStep = new DownloadFileFromCloudStep (file.id, ApiConstants.RESTORE_MUSIC_PATH + phoneName, file.name, "2");
 					downloadFileFromCloudStep.setId(ID_DOWNLOAD_MUSIC);
 					incompletedSteps.add(downloadFileFromCloudStep);
 				}
+				// With nothing queued no download result will follow, so the summary is shown here.
+				updateRestoreMessage();
 			}
 		} else if (currentStep.getId() == ID_DOWNLOAD_MUSIC) {
 			if (result.isSuccess()){
-				// Each success adds 5 to progress and raises the local count; a failure only gets
-				// the per-file report below.
+				// Each success adds 5 to progress and raises the local count; a failure is only
+				// counted for the message and gets the per-file report below.
 				jobStatus.increaseProgress(5d);
 				downloadSuccessMusicCount++;
-				jobStatus.setMessage("正在恢复音乐（" + downloadSuccessMusicCount + "/" + needDownloadMusicCount + "）");
 				jobStatus.setLocalCount(localMusicCount + downloadSuccessMusicCount);
+			} else {
+				downloadFailedMusicCount++;
 			}
+			updateRestoreMessage();
 			
 			ReportHelper.reportActionPerFile(SubEvent.Action.RestoreMusic);
 			
@@ -119,6 +132,48 @@
 	}
 
 	/**
+	 * Shows the running count while downloads are queued, and the summary once none is left.
+	 */
+	private void updateRestoreMessage() {
+		if (incompletedSteps.isEmpty()) {
+			jobStatus.setMessage(buildSummaryMessage());
+		} else {
+			jobStatus.setMessage(buildProgressMessage());
+		}
+	}
+
+	/**
+	 * Restored files over listed files; failures are mentioned only when there are any.
+	 */
+	private String buildProgressMessage() {
+		StringBuilder message = new StringBuilder("正在恢复音乐（");
+		message.append(downloadSuccessMusicCount).append("/").append(needDownloadMusicCount);
+		if (downloadFailedMusicCount > 0) {
+			message.append("，失败").append(downloadFailedMusicCount);
+		}
+		return message.append("）").toString();
+	}
+
+	/**
+	 * Restored, failed and skipped files together make up the needed count; the last two are
+	 * left out when they are zero.
+	 */
+	private String buildSummaryMessage() {
+		if (needDownloadMusicCount == 0) {
+			return "没有需要恢复的音乐";
+		}
+		StringBuilder message = new StringBuilder("音乐恢复结束，成功");
+		message.append(downloadSuccessMusicCount).append("首");
+		if (downloadFailedMusicCount > 0) {
+			message.append("，失败").append(downloadFailedMusicCount).append("首");
+		}
+		if (skippedMusicCount > 0) {
+			message.append("，跳过").append(skippedMusicCount).append("首");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Only the folder lookup is queued here; later steps are added as each result arrives.
 	 */
 	@Override
